The street board test states the stop-clue rule, that the newest XZXG clue wins and the FWGJ one applies only when there is no XZXG clue, but its rows never test that rule. 9100001 has only XZXG clues and 9100003 has only an FWGJ one. A provider that took the newest clue of any source, or that counted invalid clues, would still pass. The test should pin the rule down. An older XZXG clue must beat a newer FWGJ one. Invalid clues must never set a company's stop type, and must not hide a valid FWGJ clue.

The test for the board starts by inserting three rows into company_proposed_change. Two are XZXG-side clues for 9100001, two days apart, and one is a clue of the other source for 9100003. The comment above the insert states a precedence rule: the newest XZXG clue wins, and only without one does the FWGJ clue apply. The D1 board assertion then expects townshipStopType 1 for 9100001, null for 9100002 and 2 for 9100003.

From these rows, stop_data_source 1 is probably XZXG and 2 probably FWGJ. 9100001's clues are all source 1 and the newest wins. 9100003's only clue is source 2 and the comment calls that the case without XZXG. So the present data checks only one thing: within a single source, the newest clue wins. It never puts the two sources against each other. It also never inserts an invalid clue, even though the table has an is_valid column the provider most likely filters on.

That is a real hole, and the fixture hides it. Suppose a provider simply takes the newest clue per company, ignoring source and validity. On today's rows it gives 9100001 → 1 (9600002 is newest) and 9100003 → 2 (its only clue). Those are exactly the expected values. So a regression that drops the source preference or the validity filter would go unnoticed, while the comment still claims the rule is covered.

I want rows where the rule and the naive reading give different answers, and I want to keep the current expectations so the existing tuple stays as strong as it is. For 9100001 I add two clues dated a day ahead of 9600002, both with stop type 2. One is an invalid XZXG clue (9600004). The other is a valid FWGJ clue (9600005). Both are newer than 9600002, so a provider that ignored validity or source would report 2. Under the rule, 9600002 is still the newest valid XZXG clue, and the value stays 1.

For 9100002, which has no clue today, I add one invalid XZXG clue with stop type 1. The expected null in its tuple then means that invalid rows are ignored, not just that no row exists. For 9100003 I add an invalid XZXG clue with stop type 1 next to its valid FWGJ clue. This covers the subtle case: an invalid XZXG row must not count as "having XZXG" and push the FWGJ clue aside. The expected 2 stays.

The case the comment names most directly is an XZXG clue that is older than an FWGJ clue yet still wins. I put that on 9100005, which sits outside D1, so the D1 tuple is untouched. It gets a source-1 clue with stop type 2, three days old, and a source-2 clue with stop type 1 dated now. To read it back I reuse the pattern the test already has for a single company: a city-wide board query from the street helper with keyWord set to its credit code, "USCC9100005". Then I extract cid and townshipStopType and expect exactly (9100005, 2). A newest-wins provider would give 1.

I considered a separate test method with its own clue rows. But the precedence comment and the D1 tuple already live in this method, and splitting them would leave the comment describing rows elsewhere. Extending the one insert keeps the rule, its data and its assertions together. I also keep the new ids in the same 96000xx range as the existing clues. These rows are probably used nowhere else, since the fixture does not mention them, but the range should still be checked for collisions with rows the base class inserts.

The future create_date of NOW() + INTERVAL 1 DAY matters. Only a date later than 9600002's NOW() makes "newer but losing" unambiguous. Equal timestamps would leave a tie whose resolution I do not want the test to depend on. The board aggregates ignore create_date, so a date one day ahead should not disturb anything else. Patrol counts, risk numbers and lastUpdateTime come from patrol and case rows, not from this table, so the counts in the other assertions of this method do not change.

Worked through, the naive newest-of-anything provider would now give 9100001 → 2, 9100002 → 1, 9100003 → 1 or 2 (its two clues share NOW()) and 9100005 → 1. A provider that honours source but not validity would give 9100001 → 2 from 9600004, and 9100003 → 1 from 9600009. Under the stated rule the answers are 1, null, 2 and 2. So every wrong reading fails at least one check, and the existing D1 tuple keeps its current values.

The comments have to follow the data. The comment above the insert now says that only valid clues count and that XZXG wins even over a newer FWGJ clue. The comment above the D1 board explains why 9100001 stays at 1 despite two newer rows, why 9100002 stays null, and why 9100003 keeps 2. A short comment above the new keyword query states the older-XZXG-beats-newer-FWGJ case it checks. No existing assertion is loosened or removed.

@@ -46,9 +46,13 @@
 
     @Test
     void streetCompanyBoard() {
-        // Stop clues: the newest XZXG one wins; without XZXG the FWGJ one.
+        // Stop clues: only valid ones count. The newest valid XZXG one wins, even over a newer FWGJ
+        // one; without a valid XZXG clue the FWGJ one.
         jdbcTemplate.update("INSERT INTO company_proposed_change (id, cid, stop_data_source, stop_type, is_valid, create_date) VALUES"
-                + " (9600001, 9100001, 1, 2, 1, NOW() - INTERVAL 2 DAY), (9600002, 9100001, 1, 1, 1, NOW()), (9600003, 9100003, 2, 2, 1, NOW())");
+                + " (9600001, 9100001, 1, 2, 1, NOW() - INTERVAL 2 DAY), (9600002, 9100001, 1, 1, 1, NOW()), (9600003, 9100003, 2, 2, 1, NOW()),"
+                + " (9600004, 9100001, 1, 2, 0, NOW() + INTERVAL 1 DAY), (9600005, 9100001, 2, 2, 1, NOW() + INTERVAL 1 DAY),"
+                + " (9600006, 9100002, 1, 1, 0, NOW()), (9600009, 9100003, 1, 1, 0, NOW()),"
+                + " (9600007, 9100005, 1, 2, 1, NOW() - INTERVAL 3 DAY), (9600008, 9100005, 2, 1, 1, NOW())");
 
         // At the city there are 6 valid companies, since 9100007 is invalid: 5 normal and 1
         // suspended. Patroled are 9100001 and 9100004 (done) and the suspended 9100002 (ended).
@@ -60,8 +64,10 @@
 
         // D1's board holds the companies of D1 and of its streets, ordered by cid. 9100001 has two
         // reforms found this year (risk 2), and the acceptance record of 9300001 makes one of them
-        // overdue. Its stop type is 1 because clue 9600002 is newer than 9600001. 9100004 has no
-        // grade, so its grade name is empty.
+        // overdue. Its stop type is 1 because clue 9600002 is its newest valid XZXG clue: the
+        // invalid XZXG 9600004 and the FWGJ 9600005 are newer but do not win. 9100002's only clue
+        // is invalid, so its stop type stays null. 9100003 keeps its FWGJ type 2, because its XZXG
+        // clue 9600009 is invalid. 9100004 has no grade, so its grade name is empty.
         List<StreetCompanyStatisticslVo> rows = provider.getStreetCompanyStatisticsList(street(D1, null)).getRows();
         assertThat(rows).extracting("cid", "riskNum", "toBeRectifiedNum", "toBeAcceptedNum", "redAlertNum", "startEnforcementNum",
                         "overdueNotRectifiedNum", "curYearPotalNum", "potalNum", "lastPatrolTime", "townshipStopType", "gradeName")
@@ -82,6 +88,12 @@
         StreetCompanyStatisticsParam keyword = street(D1, null);
         keyword.setKeyWord("USCC9100004");
         assertThat(provider.getStreetCompanyStatisticsList(keyword).getRows()).extracting("cid").containsExactly(9100004L);
+        // 9100005's XZXG clue 9600007 is three days older than its FWGJ clue 9600008 and still
+        // wins, so its stop type is 2, not 1.
+        StreetCompanyStatisticsParam xzxgOverFwgj = street(C, 2);
+        xzxgOverFwgj.setKeyWord("USCC9100005");
+        assertThat(provider.getStreetCompanyStatisticsList(xzxgOverFwgj).getRows()).extracting("cid", "townshipStopType")
+                .containsExactly(tuple(9100005L, 2));
 
         // D1 has two streets, but only S11 has staff: its two users with role 16 ("16" and
         // "16,17"). S12's role-16 user is forbidden and does not count.
